Nothing outside the builder can find out which tier of this shield orb a hero of a given level is able to wear. The only route is to build items one by one and read the required level from each. Provide a way to ask for the highest wearable tier by hero level, with a clear answer when none fits. Items built today must keep their required levels and weights.

The required level of each tier exists only as a side effect of createItem. It is assigned to item.limiteLv inside an if/else chain on cls, next to the weight. Code that holds a hero's level and wants a suitable tier has to build an item and look at it, or carry its own copy of the seven thresholds. Building one is a clumsy way to ask, because it also rolls a random defense. I know that the shop, the drop code and the starting equipment all pass a tier number they have already settled on, so a reverse lookup belongs here, where the thresholds are defined.

The smallest addition would be a method with its own comparisons against 7, 15, 22 and so on. That would put the same numbers in two places, and a later balance tweak could change one and miss the other. I prefer to move the levels into a small private table, REQUIRED_LV, and let both createItem and the new highestClsFor read it. Computing the level from the 7.5 step is also possible, but the first tier is an exception to that rule, and a plain list of seven numbers is easier to rebalance. The weights stay in their chain, since nothing needs to look them up in reverse.

The lookup walks the table upward and counts the tiers whose level does not exceed the hero's. For level 25 it passes 1, 7, 15 and 22, stops at 30 and returns 4. Level 22 also gives 4, while 21 gives 3, so the threshold itself counts as wearable. That assumes the equip check elsewhere accepts a hero whose level equals limiteLv, which is probably so but still has to be checked. Anything from 45 up returns 7, because the loop ends with the table. A level below 1 returns 0, meaning no tier fits. I choose that over quietly returning 1, which would claim a tier the hero cannot wear, and the method comment says so.

For createItem the assignment must come out the same. With cls 4 the present chain sets limiteLv to 22 and weight to 0.571f; afterwards the table entry at index 3 supplies 22 and the chain still supplies 0.571f. A cls such as 0 or 9 matches no branch today, so neither field is assigned. Indexing the table blindly would throw there, so I guard the read with a range check and leave limiteLv untouched in that case, as now.

A test should pin the lookup at both sides of each threshold, plus 0 and some level well above 45. It should also assign each cls from 1 to 7 its expected table level and confirm that cls 0 and 8 raise no index error from the table. If the test reads limiteLv from a finished item, it is worth checking first that the later stat roll does not adjust that field.

@@ -13,6 +13,19 @@
 import com.ralravex.demonking.model.Item;
 
 public class ItemTyp10Factory {
+    // Required level is 7.5 × (cls − 1) rounded down, except that the first tier needs
+    // level 1; cls 4 gives 22.5, which becomes 22. Index is cls - 1.
+    private static final int[] REQUIRED_LV = {1, 7, 15, 22, 30, 37, 45};
+
+    // Highest cls that a hero of level heroLv can wear, or 0 if even the first tier is too high.
+    public static int highestClsFor(int heroLv) {
+        int cls = 0;
+        while (cls < REQUIRED_LV.length && REQUIRED_LV[cls] <= heroLv) {
+            cls++;
+        }
+        return cls;
+    }
+
     public static Item createItem(int cls, int lv, int mode) {
         Item item = new Item();
 
@@ -32,37 +45,25 @@
         item.money = 50;
 
         //装備レベル
+        if (cls >= 1 && cls <= REQUIRED_LV.length) {
+            item.limiteLv = REQUIRED_LV[cls - 1];
+        }
+
         if (cls == 1) {
-            // Required level is 7.5 × (cls − 1) rounded down, except that the first tier needs
-            // level 1; cls 4 gives 22.5, which becomes 22.
-            item.limiteLv = 1;
-
             // Weight is cls divided by 7, kept to three places, so cls 3 gives 3/7 ≈ 0.4286,
             // stored as 0.429.
             item.weight = 0.143f;
         } else if (cls == 2) {
-            item.limiteLv = 7;
-
             item.weight = 0.286f;
         } else if (cls == 3) {
-            item.limiteLv = 15;
-
             item.weight = 0.429f;
         } else if (cls == 4) {
-            item.limiteLv = 22;
-
             item.weight = 0.571f;
         } else if (cls == 5) {
-            item.limiteLv = 30;
-
             item.weight = 0.714f;
         } else if (cls == 6) {
-            item.limiteLv = 37;
-
             item.weight = 0.857f;
         } else if (cls == 7) {
-            item.limiteLv = 45;
-
             item.weight = 1.0f;
         }
 
